On Android 8.0 and later, a notification has to be posted on a notification channel. This service builds every notification without one, so on those devices the push messages probably never reach the tray. That covers plain messages, app-update offers and news.

Each of these three kinds should appear on current devices. Each should be a separate entry in the system notification settings, so a user can silence news without also losing app-update offers. Older devices should behave as they do now. What each push type does should stay the same: the stored preferences, the in-app broadcast and the opt-out for plain messages.

The service turns each push into one of a few actions, based on the "type" extra. Three of those actions end in a notification. Type 1 goes through sendNotificationSimple, which checks the user's normal-notification preference. Type 4 goes through sendNotification, but only when the pushed version differs from the current one. Every other type from 3 up, apart from 10, also goes through sendNotification. Both helpers build with the one-argument NotificationCompat.Builder(this) constructor, set DEFAULT_SOUND through setDefaults, and post with a random id between 1000 and 9998.

The one-argument builder is the weakness. It is deprecated because it leaves the notification without a channel id. From Android 8.0 (API 26), if the app targets that level or higher, which is probably the case for anything built against androidx, the system refuses such notifications and only logs a warning. So a type 1 message with the preference on, or a type 4 offer for version 13 when the current version is 12, currently reaches the manager's notify call and then shows nothing on a modern phone. The type 4 preferences are still written and the local broadcast still goes out, so the in-app side works while the tray stays empty.

The fix is to give every notification a channel and to make sure those channels exist before posting. I want three channels, not one, because the file already treats three kinds of notification differently. Plain messages have their own opt-out in the app. App-update offers go with stored state about the offered version. Everything else is described as news and updates. If all three shared one channel, the system settings would offer a single switch, and a user tired of news would also lose the update prompts. Separate channels let the system settings mirror the distinction the service already makes.

sendNotification serves both the app-update case and the news case, so it has to learn which channel to use. I give it a channelId parameter and leave its body as it is otherwise. The two call sites in onHandleIntent pass the app-update channel and the news channel. The method is private, and the only outside references to this class are the receiver naming it by class name and a test that starts it as a service. So changing the signature affects nothing outside the file. sendNotificationSimple always posts plain messages, so it uses the messages channel directly and needs no parameter.

The channel ids go into private constants, with a comment explaining that they must not change later. Once a channel is created, the system keys the user's choices for it (muted, silent, importance) to the id. Renaming an id would leave a dead channel in settings and reset the user's choice. The visible names, "Messages", "App updates" and "News and updates", are plain string literals. That matches how the file already hard-codes its fallback title, and it adds no resources this file cannot define.

Creating the channels belongs next to posting, not in MainActivity or an Application subclass. A push can arrive while the app has not been opened since install or since its data was cleared. In that case this service runs in a fresh process and nothing in the UI has had a chance to register anything. Calling createNotificationChannels at the start of both helpers, right after mNotificationManager is assigned, guarantees the channels exist whenever a notify call follows. Creating a channel that already exists is allowed. It only refreshes the name and description and never overrides the importance or the mute state the user has chosen. Repeating the call on every notification is therefore safe and cheap.

I do not register channels at the top of onHandleIntent. Types 2 and 10 never post anything, and neither does a type 4 push whose version matches the current one. Keeping registration inside the posting helpers means those paths touch nothing new. It also keeps the rule simple: a channel is created exactly when a notification is about to use it.

NotificationChannel only exists from API 26. createNotificationChannels therefore returns early below Build.VERSION_CODES.O. The small helper that builds a single channel carries @TargetApi for O, so lint stays quiet about it, and the early return keeps it from running on older versions. The two-argument NotificationCompat.Builder is safe on every version, because the compat library simply drops the channel id below O. That covers the requirement that older devices keep behaving as today. There the builder, the sound default, the icon, colour, title, text, big-text style and content intent are all exactly what they were.

For the importance I use IMPORTANCE_DEFAULT on all three channels. From O on, the channel's importance, not setDefaults, decides whether a notification makes a sound. IMPORTANCE_DEFAULT is the level that shows in the tray and plays the default sound, which is the closest match to today's DEFAULT_SOUND. I keep the setDefaults call because it still governs pre-O devices, and I add a comment so nobody assumes it controls sound everywhere. Raising app updates to high importance would add heads-up pop-ups, which the current code never asked for, so I leave that out.

Two examples. Suppose a type 1 push arrives on an API 28 device with "message" set to "New puzzles this week", no title, and the preference on. Today the builder has no channel and the notification is dropped. Afterwards, the messages channel is registered and the notification is posted on it, titled with the same fixed fallback title. Now suppose a type 4 push carries version 13 while the current version is 12. Today the local broadcast fires, version 13 and its message are stored, the visit counter is bumped, and the tray stays empty. Afterwards all of that happens the same way, and the notification also appears under "App updates". A type 5 push takes the news channel. A type 4 push carrying version 12 still does nothing at all.

Several things stay the same on purpose. The random id range is unchanged, so posts still do not replace each other. The PendingIntent with request code 0 and FLAG_UPDATE_CURRENT is untouched. The preference check in sendNotificationSimple still applies in addition to the channel, so muting from inside the app keeps working. A channel the user has blocked in system settings will swallow the notification silently, which is exactly what the user asked for. The ALERT_ACTION broadcast in sendNotification runs right after the channel work and does not depend on it, so in-app listeners get the extras regardless of channel state.

Only comments need mending. The header comment at the top of the class now says that the three kinds post on separate channels. The type overview inside the class gets one line saying the same. The comment on sendNotificationSimple still holds as written, because its contrast with sendNotification is about the preference and the extras, and that is unchanged.

A test in the existing services test should pin down the new behaviour under an API 26+ configuration. After handling a type 1 intent with the preference on, the notification manager should report channels with the three ids. The single posted notification should carry the messages channel id. A type 4 intent with a differing version should post on the app-update channel, and a type 5 intent on the news channel. A type 10 intent should create no channels at all, since it never reaches a posting helper. The same type 1 case under an API 25 configuration should still post a notification, with no channel lookup involved.

@@ -4,16 +4,21 @@
  * UpdateService to fetch puzzles. Type 4 records an app-update offer when its version differs from
  * the current one, and type 10 stores a new base URL. Other types from 3 up post a notification
  * that carries the message extras. The wake lock from GCMBroadcastReceiver is released after the
- * dispatch.
+ * dispatch. Plain messages, app-update offers and news each post on their own notification
+ * channel, so they appear on Android 8.0 and later and can be muted one by one in the system
+ * settings.
  */
 package com.obvero.logicalpuzzle.Methods.Service;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +35,11 @@
 
 
     public static final int NOTIFICATION_ID = 1000;
+    // The system keeps the user's choices for a channel under its id, so these ids must never
+    // change once released.
+    private static final String CHANNEL_MESSAGES = "puzzler_messages";
+    private static final String CHANNEL_APP_UPDATES = "puzzler_app_updates";
+    private static final String CHANNEL_NEWS = "puzzler_news";
     NotificationManager mNotificationManager;
     SharedPrefMan sharedPrefMan;
     NotificationCompat.Builder builder;
@@ -42,6 +52,7 @@
     /*
      * Types of Notifications: 1) Normal Messages, 2) Puzzle Updates, 4) App Update,
      * 10) Base URL change, any other type from 3 up) News and Updates.
+     * Types 1, 4 and the news types each post on their own notification channel.
      */
 
     @Override
@@ -69,7 +80,7 @@
                 if(typeNotification == 4) {
                     // In case of APP UPDATE
                     if (sharedPrefMan.getCurrentVersion() != Integer.parseInt(extras.getString("version"))) {
-                        sendNotification(intent);
+                        sendNotification(intent, CHANNEL_APP_UPDATES);
                         sharedPrefMan.setAppUpdateVersion(Integer.parseInt(extras.getString("version")));
                         sharedPrefMan.setAppUpdateMessage(extras.getString("message"));
                         sharedPrefMan.addAppUpdateVisits();
@@ -78,7 +89,7 @@
                     // Only the stored preference changes here. No notification is shown.
                     sharedPrefMan.setBaseUrl(extras.getString("url"));
                 }else {
-                    sendNotification(intent);
+                    sendNotification(intent, CHANNEL_NEWS);
                 }
             }
         }
@@ -86,9 +97,11 @@
         GCMBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    private void sendNotification(Intent intent) {
+    // channelId picks the notification channel to post on. It is ignored before Android 8.0.
+    private void sendNotification(Intent intent, String channelId) {
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannels();
 
         // Broadcasts the same extras inside the app under CommonMethods.ALERT_ACTION, so any
         // registered receiver gets the message as well as the notification tray.
@@ -109,7 +122,9 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for MainActivity and
         // replaces its extras with those of the latest call.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intentMain, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder = new NotificationCompat.Builder(this)
+        // From Android 8.0 the channel's importance decides whether the notification sounds.
+        // setDefaults below only takes effect on older versions.
+        builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.notification)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                 .setColor(this.getResources().getColor(R.color.colorPrimary))
@@ -133,11 +148,14 @@
         if(sharedPrefMan.getIsNormalNotifications()) {
             mNotificationManager = (NotificationManager)
                     this.getSystemService(Context.NOTIFICATION_SERVICE);
+            createNotificationChannels();
 
             Intent intent = new Intent(this, MainActivity.class);
 
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder = new NotificationCompat.Builder(this)
+            // Plain messages always go on the messages channel. The preference check above still
+            // applies on top of whatever the user chose for that channel.
+            builder = new NotificationCompat.Builder(this, CHANNEL_MESSAGES)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setColor(this.getResources().getColor(R.color.colorPrimary))
                     .setContentTitle(title)
@@ -151,4 +169,33 @@
             mNotificationManager.notify(random, builder.build());
         }
     }
+
+    /*
+     * Registers the channels this service posts on. It must run after mNotificationManager is set
+     * and before any notify call, since a push can arrive before the app has ever been opened.
+     * Creating a channel that already exists only refreshes its name and description; the user's
+     * choices for it (muted, silent, importance) are kept. Before Android 8.0 there are no
+     * channels and nothing is done.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        createNotificationChannel(CHANNEL_MESSAGES, "Messages",
+                "Messages sent to all players.");
+        createNotificationChannel(CHANNEL_APP_UPDATES, "App updates",
+                "Offers to install a newer version of the app.");
+        createNotificationChannel(CHANNEL_NEWS, "News and updates",
+                "News about the app and its puzzles.");
+    }
+
+    // IMPORTANCE_DEFAULT shows in the tray and plays the default sound, matching DEFAULT_SOUND on
+    // older versions.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(String id, String name, String description) {
+        NotificationChannel channel = new NotificationChannel(id, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        mNotificationManager.createNotificationChannel(channel);
+    }
 }
